The watch button on the series detail screen shows a wrong episode number. The saved history keeps an episode id under `episodeIndex`, and the label appends `+ 1` to it. Because that value is text, an id of "101" is shown as "Episode 1011". A history with no episode shows "Episode 1", and one saved as the text "null" shows "Episode null1".

The button should show the episode's actual number within its saved season, and fall back to "Episode 1" when that cannot be worked out. A first season whose episode list or first entry is missing should no longer be saved with the literal text "null".

The observer has two jobs. When the saved history is null, it builds a starting `SeriesHistory` and passes it to `insertSeriesHistory`. When a history exists, it relabels the season and watch buttons and forwards the history to `historyLiveData`.

The starting entry is built from `seriesDetail.seasonList.get(0).id` and the `id` of the first `EpisodeItem` in that season. The second value goes into the constructor slot that the display later reads as `history.episodeIndex`. So despite its name, the field holds an episode id, not a position.

The field's type matters. The constructor receives `String.valueOf(episodeIndex)` in that slot, and the catch branch passes `""`. So the field is probably a `String`.

That makes `sb2.append(history.episodeIndex + 1)` string concatenation, not arithmetic. The comment above it promises "episodeIndex plus one", but the button actually gets the stored text with a "1" glued on. Three cases show it:
- Stored "101" gives "Episode 1011".
- The fallback entry's "" gives "Episode 1".
- A first episode that was missing gives "Episode null1".

That last value exists because `episodeIndex` starts as `null` and `String.valueOf` turns it into the four-character text "null".

One cheap fix would be to parse `episodeIndex` as an integer and add one. I reject it. For a real episode id such as "101" it would print "Episode 102", which is still not the episode's number in its season. It would also need separate handling for "" and "null". The value really is an id, so the honest way to get a number is to look the id up in the series detail.

The fragment already holds that detail as `seriesDetail`, with `seasonList`. Each entry has an `id` and an `episodeList` of `EpisodeItem`s that carry `id`. Finding the season whose `id` equals `history.seasonId` and then the episode whose `id` equals the stored episode id gives a real position, and adding one turns it into the number a viewer expects.

I will put this lookup in a small private static helper on the observer. It takes the detail and the two ids and returns the 1-based position, or 0 when nothing matches. It indexes the season list by position with `get(i)`, so the file needs no new import for the season item type. The existing `List` and `EpisodeItem` imports cover the episode loop.

The non-null branch then prints "Episode " followed by that position. When the helper returns 0, it prints "Episode 1", which is where a series with no usable history starts anyway. The 0 case covers:
- `seriesDetail` not being loaded yet. The non-null branch never touched it before, so it may well be null here, and the helper must not throw.
- Empty ids from the fallback entry.
- Ids that no longer appear in the list.

The helper also skips null season entries, treats a null `episodeList` as no match, and compares with `equals` on the stored ids, so a null episode `id` simply does not match.

The null-history path needs one related change so it stops writing garbage. When the first season's episode list is null, or its first entry is null, or that entry's `id` is null, the episode id now stays `""`. It no longer becomes "null". That matches what the catch branch already stores when the lookup fails. The `SeriesHistory` type and the meaning of each stored column stay the same; only the literal "null" text is replaced by the empty value the code already uses for "unknown". The comment describing that case, the example comment and the file header all need to be updated to match.

Here are two worked examples. Say the first season has id "5" and its episodes are "101", "102", "103", and the stored history is (uuid, seriesId, "5", "102").
- Today the season button reads "Season 5" and the watch button reads "Episode 1021".
- After the change the season button is unchanged, and the watch button reads "Episode 2", because "102" sits at position 1 of season "5".
A freshly inserted starting entry ("5", "101") goes from "Episode 1011" to "Episode 1". A fallback entry ("", "") stays at "Episode 1".

The first season's episode list may also be null when there is no saved history. Today that stores "null" and later shows "Episode null1". After the change it stores "" and shows "Episode 1".

I am deliberately leaving the season label as it is. "Season " followed by the stored `seasonId` is what the current comment describes. Season ids may well be numbers people recognise, and changing that text is not part of this fix. I am also leaving these unchanged:
- the `throw null` when `seriesDetail` is missing on the insertion path;
- how the uuid is derived from the "portalUrl" preference;
- which history reaches `historyLiveData`.
The fragment's call site, which constructs the observer with a fragment and a series, is untouched, since the constructor and public fields do not change.

A test should pin down four things:
- a stored episode id that matches the second entry of its season labels the button "Episode 2";
- an id that is not in the list, empty ids, or a null `seriesDetail` each give "Episode 1";
- a season whose stored id does not match any season also gives "Episode 1";
- when the first season's episode list or first entry is null, the inserted history carries "" and not "null".

@@ -2,7 +2,8 @@
  * Reacts to the stored watch history of one series on its detail screen. A null history means none
  * is saved yet, so a starting entry keyed by the profile uuid and series id is built from the
  * first season and first episode of the fragment's seriesDetail and handed to insertSeriesHistory.
- * A non-null history relabels the season and watch buttons and is passed on to the view model's
+ * A non-null history relabels the season and watch buttons, numbering the episode by where its
+ * stored id sits in the stored season of seriesDetail, and is passed on to the view model's
  * historyLiveData. The seriesDetail and binding it reads both belong to the SeriesInfoFragment it
  * was built with.
  */
@@ -31,6 +32,33 @@
     public SeriesHistoryObserver(SeriesInfoFragment seriesInfoFragment, Series series) {
         this.fragment = seriesInfoFragment;
         this.series = series;
+    }
+
+    /*
+     * Returns the 1-based position of the episode with the given id inside the season with the
+     * given id, or 0 when the detail is not loaded yet or either id cannot be found in it.
+     */
+    private static int findEpisodeNumber(SeriesDetail2 seriesDetail, String seasonId, String episodeId) {
+        if (seriesDetail == null || seriesDetail.seasonList == null || seasonId == null || episodeId == null) {
+            return 0;
+        }
+        for (int i = 0; i < seriesDetail.seasonList.size(); i++) {
+            if (seriesDetail.seasonList.get(i) == null || !seasonId.equals(seriesDetail.seasonList.get(i).id)) {
+                continue;
+            }
+            List<EpisodeItem> episodes = seriesDetail.seasonList.get(i).episodeList;
+            if (episodes == null) {
+                return 0;
+            }
+            for (int j = 0; j < episodes.size(); j++) {
+                EpisodeItem episodeItem = episodes.get(j);
+                if (episodeItem != null && episodeId.equals(episodeItem.id)) {
+                    return j + 1;
+                }
+            }
+            return 0;
+        }
+        return 0;
     }
 
     @Override
@@ -63,18 +91,18 @@
 
                 List<EpisodeItem> episodes = seriesDetail.seasonList.get(0).episodeList;
 
-                // If the first season's episode list or its first entry is null, episodeIndex
-                // stays null and String.valueOf stores the text "null" instead of an id.
-                String episodeIndex = null;
+                // If the first season's episode list, its first entry or that entry's id is null,
+                // no episode id is known and an empty one is stored, as in the fallback below.
+                String episodeIndex = "";
                 if (episodes != null) {
                     EpisodeItem episodeItem = episodes.get(0);
-                    if (episodeItem != null) {
+                    if (episodeItem != null && episodeItem.id != null) {
                         episodeIndex = episodeItem.id;
                     }
                 }
                 // Example: a first season with id "5" whose first episode has id "101" gives
-                // SeriesHistory(uuid, seriesId, "5", "101").
-                history2 = new SeriesHistory(uuid, seriesId, seasonId, String.valueOf(episodeIndex));
+                // SeriesHistory(uuid, seriesId, "5", "101"), later shown as "Episode 1".
+                history2 = new SeriesHistory(uuid, seriesId, seasonId, episodeIndex);
             } catch (Exception e) {
                 String uuid2;
                 try {
@@ -102,10 +130,13 @@
             ((SeriesDetailBinding) viewDataBinding).seasonButton.setText(sb.toString());
             ViewDataBinding viewDataBinding2 = this_with.binding;
             xg.f_2.c(viewDataBinding2);
-            // The watch button shows "Episode " followed by episodeIndex plus one.
+            // episodeIndex holds an episode id, so the watch button shows "Episode " followed by
+            // that episode's 1-based position within the stored season of seriesDetail, or
+            // "Episode 1" when it cannot be found (no detail yet, empty ids, ids not listed).
+            int episodeNumber = findEpisodeNumber(this_with.seriesDetail, history.seasonId, history.episodeIndex);
             StringBuilder sb2 = new StringBuilder();
             sb2.append("Episode ");
-            sb2.append(history.episodeIndex + 1);
+            sb2.append(episodeNumber > 0 ? episodeNumber : 1);
             ((SeriesDetailBinding) viewDataBinding2).watchButton.setText(sb2.toString());
             // Only the non-null branch reaches historyLiveData; a null history is written through
             // the view model instead.
